Result screens don't cope with a long title. The title in the top bar has no line limit, so a long one, or one at a large font size, wraps inside a bar of fixed height and its lines are cut off at the top and bottom. The bar should always show a single line that ends in an ellipsis when the title does not fit, even for titles that wrap to two lines today. The user must still be able to read the whole title on the screen, without screen readers announcing it twice. Screens whose title fits must look as they do now.

ResultScaffold passes its title straight to the bar as Text(title). That call sets neither maxLines nor overflow, so the text may wrap to as many lines as it needs, and whatever falls outside the available area is simply clipped. The title is a plain String parameter, so nothing here stops a screen from passing something long, for example a heading that includes place names.

The trouble comes from combining that unlimited text with TopAppBar. The small Material 3 bar has a fixed height, 64 dp by default, and does not grow with its title. With the default title style, whose line height is 28 sp, two lines just fit at normal font scale. A third line does not fit, and at a larger font scale even the second one is too much. Because the title is centred vertically, the loss hits both the top and the bottom of the text, which can leave half-cut lines and no sign that something is missing.

The first half of the remedy is to limit the title to one line with TextOverflow.Ellipsis. I considered allowing two lines, since that keeps some titles as they are now, but it only holds near the default font scale and brings the clipping back for users who enlarge their text. One line stays inside the bar at the usual scales. The price is that a title which today fits on two lines is now shortened, so the full text has to appear somewhere else.

The second half therefore repeats the full title as the first item of the scrolling column, but only when the bar has really shortened it. The body is the right place because it already scrolls, so the height of the text no longer matters there. Switching to a taller bar variant would change the look of every result screen, including those with short titles, and those bars have limits of their own. Counting characters to guess whether a title fits would be wrong too, because the answer depends on glyph widths, font scale and window width.

The text layout itself knows the answer. onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold everything, and I store that in a remembered Boolean that starts as false. The callback fires again when the title or the available width changes, so rotating the device or resizing the window corrects the value. There is no feedback loop either: the extra item sits in the body and does not affect the width that the bar gives its title.

Take the title "Ergebnis". Today it occupies one line, and under the new code it still does: hasVisualOverflow is false, no extra item is emitted, and the column contains exactly what the caller's content provides. Now take "Kürzeste Route mit Zwischenstopps von Flensburg nach Garmisch-Partenkirchen" on a narrow phone. Today it wraps to about three lines, roughly 84 dp at normal scale, and is cut by the 64 dp bar. Under the new code the bar shows the beginning followed by an ellipsis, the flag becomes true, and the complete sentence stands centred above the content. A title with an explicit line break, such as "Ergebnis\nBerlin – Hamburg", also exceeds one line and is handled the same way.

Accessibility needs some care. Shortening a Text visually does not shorten its semantics, so a screen reader still gets the whole title from the bar. A second Text with the same string would be announced again straight afterwards. I clear the semantics of the repeated one, which makes it purely visual and also keeps the title a single match for UI tests that search by text.

For the column, the content parameter can no longer be handed over directly, because something may have to precede it. I call content() inside the column's own lambda, where the ColumnScope receiver is available, so modifiers such as weight or align still resolve for callers. The signature of ResultScaffold stays the same. The repeated title takes part in the existing 16 dp spacing and scrolls away with the rest.

A Compose test should pin down two cases at a fixed width. With a short title, the first content child starts at the top of the column. With a long title, the same child sits lower, while a search for the full title still finds exactly one node. A third check could change the title from long to short and expect the child to move back up, which proves that the flag is also reset.

@@ -4,6 +4,9 @@
  * apart. Callers write their content in ColumnScope and get scrolling for free, since this column
  * owns the scroll state. The content must not hold a LazyColumn or another vertical scroller,
  * because the scrolling column gives its children unbounded height.
+ *
+ * The top bar has a fixed height, so it shows the title on one line. A title that does not fit is
+ * cut with an ellipsis there and repeated in full above the content.
  */
 package de.ralratia.routenplaner.ui.components
 
@@ -25,13 +28,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Frame shared by all result screens: a top app bar with [title] and a back button that calls
- * [onBack], and a scrolling column for [content].
+ * [onBack], and a scrolling column for [content]. If [title] is too long for the bar, the column
+ * starts with the full title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,12 +51,23 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Set by the text layout of the bar title, since only that knows whether the title fits.
+    var titleTruncated by remember { mutableStateOf(false) }
+
     // Scaffold hands innerPadding sized to the top bar; applying it keeps the first item from
     // being drawn under the bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Runs again when the title or the available width changes.
+                        onTextLayout = { titleTruncated = it.hasVisualOverflow },
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         // The auto-mirrored arrow flips in right-to-left layouts, and the content
@@ -70,7 +92,18 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
-        )
+        ) {
+            if (titleTruncated) {
+                // The bar title keeps its full text for screen readers, so this copy is only
+                // visual and must not be announced a second time.
+                Text(
+                    text = title,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            content()
+        }
     }
 }
